The main screen's tab layout is described several times over. The bar items, the fragment for each position, the default tab, the page switch after sending, and the "refresh_send_main" hand-off each re-read the stored user type and hard-code positions 0 and 1. Adding, removing or reordering a tab means keeping all of these in step by hand.

If the stored type is read differently at two moments, a position can show one bar item and create another tab's fragment. The tab order should be decided once per screen, and everything that needs a position should take it from that decision.

Today the bottom bar is built in initTab. When StorageUtil.getUserType returns "4" it adds a send-goods item, then always adds source goods, waybill and mine. That gives four items for shippers and three for everyone else. The bar only knows its own positions, though. Which fragment lives at a position is decided separately in createFragment, which calls getUserType again and uses one of two switch statements with hard-coded cases 0 to 3.

The same knowledge is spread across three more places. setDefaultFragment selects 1 or 0 depending on the type. afterSendToPage checks the type and then hides position 0. The handler's what 1 branch checks the type, hides position 1, selects position 0, and a second later casts fragments.get(0) to FragmentMessage. That makes five readings of the user type and a handful of literal positions. They only agree because each one was written to match the order in initTab.

This is awkward in two ways. A change to the tab set, say a new tab or a different order, has to touch every one of these spots, and a missed one produces a wrong fragment or a wrong hide with no error. The second issue is more subtle. initTab fixes the bar once, but createFragment is called lazily on first selection of each tab and asks for the user type anew each time. If the stored type ever changes while this screen is alive, the bar and the fragments disagree. Whether anything writes the user type during a session still has to be checked, but nothing in this class guards against it.

Here is a concrete case. A shipper's bar is [send goods, source goods, waybill, mine]. If the stored type later reads anything other than "4" and the user taps position 2 for the first time, createFragment takes the non-shipper switch and returns MineFragment under the waybill item. The what 1 branch in the same situation ignores the broadcast even though the bar has a send-goods tab.

What I want is a single description of the tab order, fixed when the bar is built, that everyone else reads. I will keep a list field, tabs, holding one tab kind per bar position. Four private int constants name the kinds: send goods, source goods, waybill and mine. initTab clears the list, adds send goods only for type "4", then adds the other three, and builds each bar item from the list in a loop. The SparseArray is sized from the list instead of a literal 4.

Three small helpers serve the readers. positionOf(kind) returns the list index, or -1 when the kind is absent. tabAt(position) returns the kind, or -1 when the position is out of range. createNavigationItem(kind) returns the BottomNavigationItem with the same icons, title, colour resource and inactive colour the code uses today. The item styling is copied exactly, including the setInActiveColor call, so the bar looks the same.

With that in place, createFragment becomes one switch on tabAt(position) rather than two switches on the user type. setDefaultFragment becomes a single selectTab(positionOf(source goods)). afterSendToPage returns early when positionOf(send goods) is negative; otherwise it hides that position and selects tab i. In the handler's what 1 branch, the user type check becomes the same send-goods lookup. It hides the source-goods position, selects the send-goods position, and has the delayed runnable fetch the fragment at that same position. The runnable captures the position as a local, which is effectively final, just as the existing code already captures message.

I considered a smaller fix: reading the user type once into a field in initTab and having the other methods compare that field with "4". That removes the drift between readings but leaves every hard-coded position and the parallel switch statements, so reordering tabs would still mean editing five places. An enum for the kinds would also work. However, the file already works in plain ints for positions and switch cases, and int constants switch cleanly without adding a type that other classes might start depending on. Building the bar items straight from a loop over the list also removes the long chained addItem expression, which is where the order was really defined.

Behaviour for the two real user types must stay identical. For type "4" the list is [send, source, waybill, mine]. positionOf(source) is 1, so the default selection is still tab 1. positionOf(send) is 0, so afterSendToPage still hides 0 before selecting i. The what 1 branch still hides 1, selects 0 and delivers the cargo number to fragments.get(0). createFragment still maps 0 to 3 onto SendGoodsFragment, SourceGoodsFragment, WaybillFragment and MineFragment.

For any other type the list is [source, waybill, mine]. The default is selectTab(0), and positionOf(send) is -1, so afterSendToPage and the what 1 branch both return without doing anything, as they do now. createFragment(3) gives tabAt -1, falls to default and returns null, which onTabSelected already handles by committing the empty transaction. Mapping 0 to 2 gives the same three fragments as before.

There are a few edge cases. tabs starts empty until initTab runs. If a what 1 message arrived earlier, positionOf(send) would be -1 and the message is dropped instead of onTabUnselected(1) throwing a NullPointerException on the still-null fragments field, which is the better outcome. initTab clears the list before filling it, so a second call does not double the entries, matching how it already recreates the SparseArray.

indexOf on a List<Integer> receives an autoboxed int and compares with equals, so the lookup is by value. The mine case shares the default branch in createNavigationItem so the three local variables are definitely assigned; only the four constants ever reach it.

Nothing outside this class needs to change. afterSendToPage keeps its public signature, and FragmentMessage and its disposeMessage contract are untouched. MineFragment, WaybillFragment and SourceGoodsFragment implement that interface and keep receiving calls the same way. The cast in the runnable still assumes the send-goods fragment implements FragmentMessage, as it does today.

Comments that spoke of position 0 or 1 or of "both branches" get reworded to refer to the send-goods and source-goods tabs. The field comment on fragments now points at tabs rather than at the user type.

A test should pin the position table for both user types: send goods at 0 and source goods at 1 for "4", source goods at 0 and no send goods otherwise. It should check that createFragment at each position returns the fragment class matching the bar item at that position. It should check that a what 1 message for a non-shipper changes no selection. It should also check that for a shipper, the cargo number reaches the fragment at the send-goods position after the delay.

@@ -74,10 +74,21 @@
      */
     BottomNavigationBar mBottomBar;
     /**
-     * Fragments cached by tab position; what a position holds depends on the user type (see
-     * createFragment).
+     * Fragments cached by tab position; what a position holds is given by tabs.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Tab kinds that can sit at a bottom bar position.
+     */
+    private static final int TAB_SEND_GOODS = 0;
+    private static final int TAB_SOURCE_GOODS = 1;
+    private static final int TAB_WAYBILL = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * The tab kind at each bar position, fixed by initTab from the user type at that moment;
+     * createFragment, setDefaultFragment, afterSendToPage and the handler take positions from here.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
     /**
      * Province list read from the StorageUtil cache; null or empty sends initData to the network
      * request instead.
@@ -226,55 +237,100 @@
     private void initTab(int position) {
         mBottomBar.setMode(1);
         mBottomBar.setBackgroundStyle(1);
-        // Adding send-goods first moves every later tab one position along for shippers, which
-        // createFragment mirrors.
+        // The tab order is fixed here once; send-goods comes first only for shippers, which moves
+        // every later tab one position along.
+        tabs.clear();
         if (StorageUtil.getUserType(this).equals("4")) {    // 发货人显示发货
-            mBottomBar.addItem(new BottomNavigationItem(R.mipmap.send_goods_selected, getString(R.string.sendGoods))
-                    .setInactiveIconResource(R.mipmap.send_goods_normal).setActiveColorResource(R.color.theme)
-                    .setInActiveColor(R.color.color_D1C3C0));
+            tabs.add(TAB_SEND_GOODS);
         }
         // Source goods, waybill and mine follow, giving four tabs for type "4" and three
         // otherwise.
-        mBottomBar.addItem(new BottomNavigationItem(R.mipmap.source_goods_selected, getString(R.string.sourceGoods))
-                .setInactiveIconResource(R.mipmap.source_goods_normal).setActiveColorResource(R.color.theme)
-                .setInActiveColor(R.color.color_D1C3C0))
-                .addItem(new BottomNavigationItem(R.mipmap.waybill_selected, getString(R.string.waybill))
-                        .setInactiveIconResource(R.mipmap.waybill_normal).setActiveColorResource(R.color.theme)
-                        .setInActiveColor(R.color.color_D1C3C0))
-                .addItem(new BottomNavigationItem(R.mipmap.mine_selected, getString(R.string.mine))
-                        .setInactiveIconResource(R.mipmap.mine_normal).setActiveColorResource(R.color.theme)
-                        .setInActiveColor(R.color.color_D1C3C0))
-                .setFirstSelectedPosition(0)
+        tabs.add(TAB_SOURCE_GOODS);
+        tabs.add(TAB_WAYBILL);
+        tabs.add(TAB_MINE);
+        for (int tab : tabs) {
+            mBottomBar.addItem(createNavigationItem(tab));
+        }
+        mBottomBar.setFirstSelectedPosition(0)
                 .initialise();
         mBottomBar.setTabSelectedListener(this);
         // Recreated on every call, so any fragments cached before are forgotten.
-        fragments = new SparseArray<>(4);
+        fragments = new SparseArray<>(tabs.size());
         setDefaultFragment();
     }
 
     /**
-     * Does nothing for non-shippers; it hides the send-goods fragment at position 0 and then
-     * selects tab i.
+     * Does nothing when the bar has no send-goods tab; otherwise it hides the send-goods fragment
+     * and then selects tab i.
      */
     public void afterSendToPage(int i) {  // 发货人切换到第i个标签
-        if (!(StorageUtil.getUserType(this).equals("4"))) {
+        int sendPosition = positionOf(TAB_SEND_GOODS);
+        if (sendPosition < 0) {
             return;
         }
-        onTabUnselected(0);
+        onTabUnselected(sendPosition);
         mBottomBar.selectTab(i);
 
     }
 
     /**
-     * Both branches land on the source-goods tab: position 1 for shippers, whose position 0 is
-     * send-goods, and position 0 for everyone else.
+     * Lands on the source-goods tab: position 1 for shippers, whose position 0 is send-goods, and
+     * position 0 for everyone else.
      */
     private void setDefaultFragment() {
-        if (StorageUtil.getUserType(this).equals("4")) {
-            mBottomBar.selectTab(1);
-        } else {
-            mBottomBar.selectTab(0);
-        }
+        mBottomBar.selectTab(positionOf(TAB_SOURCE_GOODS));
+    }
+
+    /**
+     * Position of the given tab kind in the bar, or -1 when the current tab order has no such tab.
+     */
+    private int positionOf(int tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * The tab kind at the given position, or -1 when the position is outside the current tab order.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return -1;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Builds the bar item for a tab kind with its selected and normal icons and its title.
+     */
+    private BottomNavigationItem createNavigationItem(int tab) {
+        int activeIcon;
+        int inactiveIcon;
+        int title;
+        switch (tab) {
+            case TAB_SEND_GOODS:
+                activeIcon = R.mipmap.send_goods_selected;
+                inactiveIcon = R.mipmap.send_goods_normal;
+                title = R.string.sendGoods;
+                break;
+            case TAB_SOURCE_GOODS:
+                activeIcon = R.mipmap.source_goods_selected;
+                inactiveIcon = R.mipmap.source_goods_normal;
+                title = R.string.sourceGoods;
+                break;
+            case TAB_WAYBILL:
+                activeIcon = R.mipmap.waybill_selected;
+                inactiveIcon = R.mipmap.waybill_normal;
+                title = R.string.waybill;
+                break;
+            case TAB_MINE:
+            default:
+                activeIcon = R.mipmap.mine_selected;
+                inactiveIcon = R.mipmap.mine_normal;
+                title = R.string.mine;
+                break;
+        }
+        return new BottomNavigationItem(activeIcon, getString(title))
+                .setInactiveIconResource(inactiveIcon).setActiveColorResource(R.color.theme)
+                .setInActiveColor(R.color.color_D1C3C0);
     }
 
 
@@ -323,38 +379,23 @@
      */
     private Fragment createFragment(int position) {
         ViewPagerFragment fragment = null;
-        if (StorageUtil.getUserType(this).equals("4")) {    // 发货人
-            switch (position) {
-                case 0:
-                    fragment = SendGoodsFragment.newInstance(getResourcesString(R.string.sendGoods));
-                    break;
-                case 1:
-                    fragment = SourceGoodsFragment.newInstance(getResourcesString(R.string.sourceGoods));
-                    break;
-                case 2:
-                    fragment = WaybillFragment.newInstance(getResourcesString(R.string.waybill));
-                    break;
-                case 3:
-                    fragment = MineFragment.newInstance(getResourcesString(R.string.mine));
-                    break;
-                default:
-                    break;
-            }
-
-        } else {   // 非发货人不显示发货
-            switch (position) {
-                case 0:
-                    fragment = SourceGoodsFragment.newInstance(getResourcesString(R.string.sourceGoods));
-                    break;
-                case 1:
-                    fragment = WaybillFragment.newInstance(getResourcesString(R.string.waybill));
-                    break;
-                case 2:
-                    fragment = MineFragment.newInstance(getResourcesString(R.string.mine));
-                    break;
-                default:
-                    break;
-            }
+        // The kind comes from the order fixed in initTab rather than from the user type read
+        // again, so the fragment always matches the bar item at that position.
+        switch (tabAt(position)) {
+            case TAB_SEND_GOODS:    // 发货人
+                fragment = SendGoodsFragment.newInstance(getResourcesString(R.string.sendGoods));
+                break;
+            case TAB_SOURCE_GOODS:
+                fragment = SourceGoodsFragment.newInstance(getResourcesString(R.string.sourceGoods));
+                break;
+            case TAB_WAYBILL:
+                fragment = WaybillFragment.newInstance(getResourcesString(R.string.waybill));
+                break;
+            case TAB_MINE:
+                fragment = MineFragment.newInstance(getResourcesString(R.string.mine));
+                break;
+            default:
+                break;
         }
 
 
@@ -453,15 +494,14 @@
             if (msg.what == 1) {
 
                 // Non-shippers have no send-goods tab, so the message is ignored.
-                if (StorageUtil.getUserType(MainActivity.this).equals("4")) {
-                    // Position 1 is the shipper's default tab, so it is hidden before tab 0 is
-                    // selected.
-                    onTabUnselected(1);
-                    mBottomBar.selectTab(0);
-                } else {
-
+                int sendPosition = positionOf(TAB_SEND_GOODS);
+                if (sendPosition < 0) {
                     return;
                 }
+                // The source-goods tab is the default one, so it is hidden before the send-goods
+                // tab is selected.
+                onTabUnselected(positionOf(TAB_SOURCE_GOODS));
+                mBottomBar.selectTab(sendPosition);
 
                 // 切换到发货页并把货源编号交给它处理
                 MaterialDialogUtil.getInstance().showProgressDialog(MainActivity.this, getResourcesString(R.string.dataLoading));
@@ -471,12 +511,12 @@
                 message.obj = msg.obj;
 
 
-                // After 1000 ms the fragment at position 0 gets the number and the progress dialog
+                // After 1000 ms the send-goods fragment gets the number and the progress dialog
                 // closes; the cast requires that fragment to implement FragmentMessage.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((FragmentMessage) fragments.get(0)).disposeMessage(message.obj);
+                        ((FragmentMessage) fragments.get(sendPosition)).disposeMessage(message.obj);
                         MaterialDialogUtil.getInstance().dismissDialog();
                     }
                 }, 1000);
